The vault grid labels each cell with only the original file name. Two items hidden from different folders under the same name therefore look identical, and a user who taps one to take it out cannot tell which it is. Cells whose names clash should also say which folder the item came from, with enough of the path to separate them. Items with a unique name should keep today's label.

Each cell's text is the last segment of the item's originalPath, computed while the cell is bound. The bind step looks at one item at a time, so it has no idea whether another item in the list ends in the same segment. Names like IMG_0001.jpg recur easily across folders, and a tap on the cell opens RemoveFromVaultDialog for that exact item. The grid therefore asks the user to choose between cells that read the same, although the path that separates them is already in hand.

Whether a name clashes is a property of the whole list, so I want to settle it where the list arrives, in the items setter, and let binding just read a ready label by position. Counting inside onBindViewHolder would rescan the list for every cell scrolled into view. Always appending the folder would be simpler, but it would lengthen every label for the sake of a few. The setter already redraws every cell on each new list, so an item that gains or loses a namesake gets its new label with no extra notification. The labels must be ready before notifyDataSetChanged is called, so that they always match the items being bound.

Take /storage/emulated/0/DCIM/Camera/IMG_0001.jpg and /storage/emulated/0/Download/IMG_0001.jpg. Today both cells read IMG_0001.jpg. With the new labels they read IMG_0001.jpg (Camera) and IMG_0001.jpg (Download), while a lone /storage/emulated/0/Download/trip.jpg still reads trip.jpg. If /storage/emulated/0/Pictures/Camera/IMG_0001.jpg joins the list, the short folder name no longer separates the two Camera items, so those two show their full parent path in the brackets and the Download one keeps its short form.

A few odd paths need care. A path with no parent has nothing to add and keeps its bare name. A file directly under the root has a parent whose name is empty, so on a clash it shows the parent path, a slash, instead of empty brackets. Two items may also share exactly the same original path, for instance if a file is hidden and another later takes its place. No folder can tell those apart, so I count distinct paths only, and they keep the plain name they have now unless a different path also clashes with them.

The click listener still captures the item itself, so what the dialog receives does not change. The longer text may be cut off if the cell layout limits its lines, which still has to be checked on a narrow screen. A test should pin down the unique name, the two-folder clash, the clash between equally named folders and the repeated path, and should also check that a label returns to the bare name once its namesake leaves the list.

@@ -56,13 +56,37 @@
 
     private inner class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Each new list replaces the old one and redraws every cell; items are not diffed.
+         * Each new list replaces the old one and redraws every cell; items are not diffed. The
+         * labels are worked out here too, since they depend on the list as a whole.
          */
         var items: List<VaultMediaEntity> = emptyList()
             set(value) {
                 field = value
+                labels = labelsFor(value.map { File(it.originalPath) })
                 notifyDataSetChanged()
             }
+
+        /** The cell texts, at the same positions as items. */
+        private var labels: List<String> = emptyList()
+
+        /**
+         * A file name that is unique in the list stands alone. Namesakes also get their folder's
+         * name, or the folder's full path where the folder names clash as well.
+         */
+        private fun labelsFor(files: List<File>): List<String> {
+            // Repeats of one path are counted once, because no folder could tell them apart.
+            val distinctFiles = files.distinct()
+            val nameCounts = distinctFiles.groupingBy { it.name }.eachCount()
+            val folderCounts = distinctFiles.groupingBy { it.name to it.parentFile?.name }.eachCount()
+            return files.map { file ->
+                val folder = file.parentFile?.name
+                when {
+                    nameCounts[file.name] == 1 || folder == null -> file.name
+                    folder.isNotEmpty() && folderCounts[file.name to folder] == 1 -> "${file.name} ($folder)"
+                    else -> "${file.name} (${file.parent})"
+                }
+            }
+        }
 
         /**
          * An anonymous holder is enough, because each bind sets the text and click listener on
@@ -76,7 +100,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            (holder.itemView as TextView).text = File(item.originalPath).name
+            (holder.itemView as TextView).text = labels[position]
             // The listener captures this item, so a recycled cell's old listener is replaced with
             // one for the new item.
             holder.itemView.setOnClickListener {
